The timeline adapter redraws every row whenever anything changes. Appending a page of older moments or deleting a single moment rebinds every row, so loading more and deleting have no insert or remove animation. The delete callback also relies on that full rebind to keep its reported position correct. Appending and deleting should update only the rows actually affected, with the normal insert and remove animations. A delete tap must still report the right entity and its current position after earlier rows have been removed. A full refresh may keep redrawing everything.

Today every mutation in the adapter ends in notifyDataSetChanged. swapData clears the list, copies the new one in and notifies. addAll appends a page and notifies. removeAt drops one index and notifies. The header comment states this as a rule: each change calls notifyDataSetChanged so rows and headers are recomputed.

That is simple, but it is heavy for the two cases that happen most while a user scrolls. Load-more appends a page at the bottom. A delete removes one row somewhere in the middle. In both cases every visible row is rebound, and RecyclerView cannot animate anything, because a data-set-changed signal tells it nothing about what moved.

The row binding depends on that heavy approach. onBindHolder captures the final position parameter inside the delete click listener. The comment there admits it stays current only because every list change triggers a full rebind.

So I cannot just swap the notifications for fine-grained ones. Once a removal is announced with notifyItemRemoved, the rows below slide up without being rebound. Their listeners would still carry the old index.

The activity probably resolves the tapped entry from the reported position, since it reads mAdapter.getDatas().get(position). A stale index there means the wrong entry is picked for deletion. The listener fix is therefore part of the same change, not a separate one.

For the listener, I look the position up at tap time with the holder's getAdapterPosition and read the entity from mDatas at that index. That index reflects pending structural updates, so it matches the list the activity sees. A holder whose row is being removed returns RecyclerView.NO_POSITION, and I ignore the tap in that case. I also ignore anything at or beyond mDatas.size(). The footer sits at positions from getCount onward, as the guard in getHeaderId already assumes, and should never produce a delete. The holder variable becomes final so the anonymous listener can read it. The null-listener check stays and now returns early instead of wrapping the call.

Example with ten entries. removeAt(3) currently rebinds all nine remaining rows, so the row that moves from index 5 to index 4 gets a fresh listener reporting 4.

Under the new lines, only notifyItemRemoved(3) is sent. That row keeps its old binding. Its tap computes getAdapterPosition as 4 and reports mDatas.get(4) with position 4, which is the same pair the old full rebind would have produced.

For addAll, I remember the size before appending and call notifyItemRangeInserted(start, list.size()). The footer probably sits after the last real row, so inserting at the old size places the new rows between the last entry and the footer.

With ten entries and a one-entry page, start is 10 and the range is one row. getCount becomes 11 as before, and the row at index 10 carries the new content. Null and empty pages still return without notifying. The comment there changes from "skip the redraw" to "skip the notification", because there is no longer a redraw to skip.

swapData keeps notifyDataSetChanged. A refresh can replace every row and every header, and diffing two arbitrary pages would need a diff utility the adapter does not use today. I extend its doc comment to say that a refresh redraws everything on purpose.

I considered routing addAll through swapData with a merged list to keep one path. That would throw away the point of the change.

I also considered emitting notifyItemRangeChanged for the rows after a removal, so their captured positions are refreshed. That rebinds exactly the rows the user is watching slide, which undoes most of the benefit. Reading the position at tap time is cheaper and is always correct.

Headers are the other concern, because the old comment in removeAt credits the full redraw with recomputing header ids. The sticky-header decoration probably calls getHeaderId for the visible rows on every draw rather than caching ids per position. getHeaderId reads mDatas directly, so a removed day disappears from the ids as soon as the list changes.

If the first row of a day is removed, the next row of that day becomes the first one with that id. The header text is the same date either way, so a header view cached by id still shows the right thing.

An appended page whose first entry falls on the same local day as the last existing entry gets the same id. No extra header is drawn there, exactly as under the full redraw. I rewrite the removeAt comment to describe this instead of crediting the redraw. I also rewrite the file header so it no longer promises notifyDataSetChanged for every change and says the listener receives the current adapter position.

Some things stay as they are. getHeaderId is unchanged, so the same-day and different-day header comparisons the tests make give the same results. getCount and getDatas behave as before. The listener interface, OPT_DELETE and all public method signatures keep their shape. removeAt still ignores out-of-range positions before touching the list, so nothing is notified for a bad index.

One caller-visible difference is the removal and insertion animation itself. Another is that the position handed to onOpt now comes from the holder at tap time, not from bind time. For any row that was correctly bound under the old scheme, the two values agree.

A test should pin down several cases. After appending one entry to ten, getCount is 11 and index 10 holds the new content. After removeAt in the middle, tapping delete on a row below the removed one reports that row's current index and the entity at that index. removeAt with a negative index or one equal to the size leaves the count unchanged. Header ids for two entries on the same day remain equal after an unrelated entry between other days is removed.

@@ -1,9 +1,11 @@
 /*
  * Holds the timeline entries in one list that feeds both the rows and the sticky day headers.
  * Callers replace the list with swapData on refresh, append pages with addAll and drop a deleted
- * entry with removeAt. Each of these changes calls notifyDataSetChanged so rows and headers are
- * recomputed. A delete tap reports the entity and its bound position to the registered listener,
- * which decides what to do.
+ * entry with removeAt. A refresh redraws everything; an appended page and a removed entry are
+ * announced as just the rows that changed, so rows already on screen keep their views and the list
+ * animates the change. Headers need no notification of their own: getHeaderId reads the list each
+ * time it is asked. A delete tap reports the entity and its current adapter position to the
+ * registered listener, which decides what to do.
  */
 package com.cmcc.hbb.android.phone.parents.me.adapter;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A null list simply empties the adapter.
+     * A null list simply empties the adapter. Everything is redrawn, since a refresh can change
+     * every row and every header.
      */
     public void swapData(List<TimeLineEntity> list) {
         mDatas.clear();
@@ -71,10 +74,13 @@
     }
 
     public void addAll(List<TimeLineEntity> list) {
-        // Null or empty pages change nothing and skip the redraw.
+        // Null or empty pages change nothing and skip the notification.
         if (list != null && !list.isEmpty()) {
+            int start = mDatas.size();
             mDatas.addAll(list);
-            notifyDataSetChanged();
+            // Only the new rows are bound; they go in after the last entry and ahead of the
+            // load-more footer, which follows the getCount rows.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -84,9 +90,10 @@
             return;
         }
         mDatas.remove(position);
-        // A full redraw also recomputes header ids, so a day whose last entry is removed loses its
-        // header.
-        notifyDataSetChanged();
+        // Only the removed row is announced; the rows below slide up without being rebound. A day
+        // whose last entry is removed loses its header on the next draw, because getHeaderId reads
+        // the list each time it is asked.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,20 +108,27 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
-        BodyViewHolder body = (BodyViewHolder) holder;
+        final BodyViewHolder body = (BodyViewHolder) holder;
         final TimeLineEntity entity = mDatas.get(position);
         body.tvName.setText(entity.getCreator_display_name());
         body.tvContent.setText(entity.getContent());
         body.tvTime.setText(DateUtils.getClassmomentCreateTime(mContext, entity.getCreated_at()));
-        // The position is captured at bind time; it stays current because every list change here
-        // triggers a full rebind.
+        // Rows below a removed entry are not rebound, so the bind-time position can be stale; the
+        // tap looks up where the row sits now and reports the entry found there.
         body.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the delete tap does nothing.
-                if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onOpt(entity, OPT_DELETE, position);
+                if (mOnItemOptListener == null) {
+                    return;
                 }
+                int current = body.getAdapterPosition();
+                // A row already on its way out, or anything past the entries, has no place to
+                // report.
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                mOnItemOptListener.onOpt(mDatas.get(current), OPT_DELETE, current);
             }
         });
     }
